Clicking the scrollbar track of a list does nothing useful today. A left press anywhere in the scrollbar strip starts a drag from the current thumb position, so clicking below or above the thumb leaves the list where it is until the mouse is moved. Long lists, such as the grid in the picker dialog, can only be crossed by grabbing the thumb or by wheeling. A press on the track outside the thumb should move the thumb there straight away, and the user should be able to keep dragging from that point. A screen should also be able to turn this off and keep the old behaviour.

When the list can scroll, a left press whose x lies in the scrollbar strip sets `dragging`, records `dragStart` as the press y, copies the current `scroll` into `dragScroll`, and takes mouse capture. Later drag events move `scroll` by the mouse travel since the press, scaled by `max()` over the thumb's travel range. The press itself never changes `scroll`. That is right when the press lands on the thumb. When it lands on the track above or below the thumb, the list stays put, and the thumb only starts to move once the mouse moves. Nothing ever takes the user to the spot they clicked.

I want a press on the track outside the thumb to jump first, placing the thumb's centre under the cursor as far as the scroll range allows. The drag set-up that already follows then starts from the new `scroll`, so holding the button and moving still works relative to the jumped position. A press on the thumb itself behaves exactly as now, so grabbing the thumb never makes it snap.

There is a smaller alternative: page by one viewport per click, the way some native scrollbars do. But this list already treats the scrollbar as a direct position control through the drag. A jump to the cursor fits that better, and it gets to any part of a long grid in one motion. Paging would also need repeat-while-held handling to feel right, and the widget has no tick hook for that in these lines.

To know whether a press is on the thumb, mouseDown needs the thumb's height and top edge. Today `render` computes both inline, and `mouseDrag` computes the height again with the same `Math.max(12, (h - 4) * (h - 4) / content())`. A third copy would invite drift, so I move these into two private helpers, `thumbHeight()` and `thumbY()`. `render` and `mouseDrag` will use them, and so will the new code. The worked example in the comment (h=100, content 300, 96*96/300 = 30.72) moves along with the height formula. `thumbY()` divides by `max()`, so it is only valid when the list scrolls. Every caller is inside a `max() > 0` branch: the render block, and the scrollbar branch of mouseDown.

The jump itself goes in a private `jumpTo(my)`. It takes the thumb height, computes the travel range `h - 4 - th`, and returns early when the range is not positive, which is the same guard `mouseDrag` already uses. Otherwise it takes the desired thumb top, `my - th / 2 - (y + 2)`, converts it to scroll as `top / range * max()`, and clamps. The clamp handles presses near either end of the track, where the centred thumb would run past the ends, and any press y outside the widget's vertical bounds.

For the option I add a public `trackJump` field next to `background`, defaulting to true. A screen that wants the old drag-only behaviour can set it to false. The picker dialog sets `rowHeight`, `cellWidth`, `empty`, `onClick` and `tooltips` on its list and touches nothing scrollbar-related, so it simply gets the new behaviour. No existing caller has to change.

An example with the figures from the comment: h=100, content 300, so `max()` is 300 - 96 = 204. The thumb height is 30.72 and the range is 96 - 30.72 = 65.28. With scroll at 0, the thumb spans y+2 to y+32.72. A press at y+2+80 today leaves scroll at 0 and starts a drag from there. With the change, the desired top is 80 - 15.36 = 64.64, and scroll becomes 64.64 / 65.28 * 204 ≈ 202. The thumb top is then y+2 + 65.28 * 202/204 ≈ y+2+64.64, so its centre sits at y+2+80 under the cursor. A press at y+2+10 falls inside the thumb span, so no jump happens and the drag proceeds exactly as before.

Edge cases. The strip test in mouseDown is `mx >= x + w - 6 - 3`. It is a little wider than the drawn thumb at `x + w - 6 - 2`, and I leave it alone, so where a press counts as a scrollbar press does not change. The thumb test uses the closed interval from `ty` to `ty + th`, so a press on the exact edge counts as the thumb and does not jump. If the content is only slightly taller than the viewport, the thumb is large and the range may be tiny. In the degenerate case where the thumb fills the track, the early return keeps scroll unchanged, matching what `mouseDrag` does.

The drag fields are set after the jump on purpose. `dragScroll` must hold the post-jump scroll and `dragStart` the press y. That way the first drag event with no movement leaves the thumb centred under the cursor instead of snapping back. The thumb still shows its hover sprite while `dragging`, so a track press looks like it is holding the thumb, which is accurate.

A test should check several things. A press on the track below the thumb moves scroll to the value computed above, about 202 for that geometry. A press inside the thumb leaves scroll unchanged. Presses near the top and bottom ends clamp to 0 and to `max()`. With `trackJump` false, a track press leaves scroll untouched as it does now. A drag following a jump moves relative to the jumped position. It should also confirm that render and mouseDrag give the same thumb geometry as before through the shared helpers.

@@ -49,6 +49,13 @@
     /** Draw the inset panel behind the rows. */
     public boolean background = true;
 
+    /**
+     * A left press on the scrollbar track outside the thumb jumps so the thumb is centred on the
+     * cursor before the drag starts. When false, such a press only starts a drag from where the
+     * thumb already is.
+     */
+    public boolean trackJump = true;
+
     public ListView(RowRenderer<T> renderer) {
         this.renderer = renderer;
     }
@@ -99,6 +106,29 @@
             return w - 4;
         }
         return w - 6 - 5;
+    }
+
+    /** Scrollbar thumb height: proportional to the visible share, minimum 12. */
+    private float thumbHeight() {
+        // With h=100 and content 300: 96*96/300 = 30.72.
+        return Math.max(12, (h - 4) * (h - 4) / content());
+    }
+
+    /** Top edge of the scrollbar thumb for the current scroll. Only valid while max() > 0. */
+    private float thumbY() {
+        return y + 2 + (h - 4 - thumbHeight()) * (scroll / max());
+    }
+
+    /** Scrolls so the thumb centre sits at screen y {@code my}, as far as the range allows. */
+    private void jumpTo(double my) {
+        float th = thumbHeight();
+        float range = h - 4 - th;
+        if (range <= 0) {
+            return;
+        }
+        float top = (float) my - th / 2 - (y + 2);
+        scroll = top / range * max();
+        clamp();
     }
 
     /** Index of the row under (mx,my), or -1. */
@@ -155,10 +185,8 @@
 
         if (max() > 0) {
             float bx = x + w - 6 - 2;
-            // Thumb size is proportional to the visible share, minimum 12. With h=100 and content
-            // 300: 96*96/300 = 30.72.
-            float th = Math.max(12, (h - 4) * (h - 4) / content());
-            float ty = y + 2 + (h - 4 - th) * (scroll / max());
+            float th = thumbHeight();
+            float ty = thumbY();
             Gfx.sprite(Sprites.SCROLL_TRACK, bx, y + 2, 6, h - 4);
             if (dragging) {
                 Gfx.sprite(Sprites.SCROLL_THUMB_HOVER, bx, ty, 6, th);
@@ -178,6 +206,15 @@
     public boolean mouseDown(double mx, double my, int button) {
         // A left press on the scrollbar strip starts a drag; capture routes later drags here.
         if (max() > 0 && button == 0 && mx >= x + w - 6 - 3) {
+            if (trackJump) {
+                float th = thumbHeight();
+                float ty = thumbY();
+                // A press on the track outside the thumb first jumps so the thumb is centred on
+                // the cursor; the drag then continues from the new position.
+                if (my < ty || my > ty + th) {
+                    jumpTo(my);
+                }
+            }
             dragging = true;
             dragStart = my;
             dragScroll = scroll;
@@ -210,7 +247,7 @@
     @Override
     public void mouseDrag(double mx, double my, int button) {
         if (dragging) {
-            float th = Math.max(12, (h - 4) * (h - 4) / content());
+            float th = thumbHeight();
             float range = h - 4 - th;
             if (range > 0) {
                 // Moving the thumb across its whole travel range covers the full scroll range.
